The forward screen lets people pick conversations on three tabs, but the only feedback is the overall number on the send button. Someone on one tab cannot tell that a pick is still active on another, and has to open every tab to find out where the total comes from before sending. Each tab should show how many of its own conversations are picked, as a number in brackets after its title, kept current as picks change. A tab with no picks shows its plain title. The send button's total, and when a tap is ignored, must stay as they are.

The screen spreads one selection over three lists, and the user sees only one list at a time. The handler for SendConversationNumEvent walks groupAdapterData, singleAdapterData and attentionAdapterData, adds every selected entry into a single count, and writes that to tvTitle. The split between the lists exists for a moment inside the loops and is then thrown away, so nothing on the screen can say which tab a pick belongs to.

That matters because the action behind the button is forwarding messages to other people. If the button reads 发送(3) and the visible list has two ticks, the third recipient is somewhere else, and the only way to find it is to open the other tabs and scroll. A stray pick is easy to miss and awkward to take back once sent. The number that would prevent this is already computed, only not kept apart.

Take two picked groups, one picked private chat and nothing in the third list. Today count goes 2, then 3, then stays at 3; tvTitle reads 发送(3) and the tabs keep the bare titles they were built with. With the new lines, groupCount is 2, singleCount is 1 and attentionCount is 0. The button still reads 发送(3), while the tabs read 学习小组(2), 私聊(1) and 分组.

Now let the user untick the private chat, and suppose the event fires again. The total becomes 2, and the second tab has to lose its number rather than show a zero. That is why getTabText adds the brackets only when selectedCount is above zero. Three tabs all showing (0) on a fresh screen would be noise, and the plain title is also what the tabs show now, so an untouched screen looks exactly the same.

I reuse the event handler instead of adding another signal. It already fires whenever the label has to change, and it already reads the live lists instead of trusting the event. Hanging the tab text on the same pass means the three tab numbers and the total come from one reading of the data, so they always add up. Having each fragment report its own number would need changes outside this class and could drift from the button.

To change a tab's text later I need its TextView. The tabs are built in a loop that inflates a view through createTabView and hands it to the tab layout, and no reference survives. I could ask the tab layout for the tab at an index and dig out its custom view each time, but keeping the title views in a list, filled by that same loop, is simpler and relies on nothing new from the widget. The list has the same order as titles because the loop runs over titles.

The next question is how the handler names a tab. Writing 0, 1 and 2 there would copy the tab order into a second place, and a later reorder would silently put the wrong number on the wrong title. The comment on fragments and titles already says that index i describes the same tab in both, so updateTabCount takes the fragment and looks up its index in fragments. Fragments compare by identity, so the lookup finds exactly the instance that was added.

That lookup also settles early events. The subscriber is sticky, so it can run before the tabs exist. A fragment field that is still null gives an index of -1, and a fragment whose tab has not been built yet gives an index past the end of tabTitleViews. Both cases return without doing anything. The write to tvTitle stays as it is, so this path gains no new way to fail.

createTabView currently decides for itself between the title and an empty string when the title is blank. I move that decision into getTabText and call it with a count of zero, so the first drawing and every later update share one rule. A blank title still gives empty text, even with picks on that tab, because a lone number in brackets would label nothing. A position outside titles still throws from get, as it does today.

The update only calls setText. The colour and the fake-bold flag sit on the TextView and its paint, and replacing the characters touches neither, so the current tab stays highlighted when its number changes. The text does get a few characters longer. The tab layout probably absorbs that, but the longest title with a two-digit number is worth a look on a narrow phone.

The tap handler has its own version of the count: three loops that each add one and break at the first selected entry, so with the picks above it arrives at 2 where the button says 3. That is harmless, since the only question asked of it is whether it equals zero. Still, I now have countSelected, and it makes sense for the gate to ask it as well, so that the tabs, the button and the gate share one meaning of picked. The sum is zero exactly when the three loops give zero, so the same taps are ignored. The lists are walked to the end instead of stopping early, which is negligible for a single tap.

A conversation picked on two tabs, for instance a private chat that also sits in the third list, counts once on each. The total already treats it that way, because it adds the lists without comparing ids. I keep that: each tab truthfully reports its own ticks, and the sum matches the button. Whether such a recipient should be merged into one is a separate question about sending, not about this display.

Nothing changes for whoever opens the screen. The message adapters start the activity by its class alone, and no extra is needed for the counts. createTabView stays public with the same signature and the same result for a given position. The header comment and the comment on the handler do have to mention the tab numbers, since they describe what a recount updates.

A test should drive the handler with lists in known states and read both the button and the tabs. Picks of 2, 1 and 0 should give 发送(3) with 学习小组(2), 私聊(1) and 分组. Clearing everything should bring back 发送(0) and three plain titles, which catches a number that is never removed. An update while the second tab is current should leave its highlight alone. For the tap, one case with no picks and one with a single pick in only the third list pin down that the gate behaves as before.

@@ -2,8 +2,9 @@
  * Lets the user pick conversations on three tabs and forwards a pending chat payload to every
  * conversation picked. The payload arrives as a sticky SendMessageEvent and is kept in
  * sendMessageEvent. Each SendConversationNumEvent makes the activity recount the selected entries
- * in the three fragments and show the total on tvTitle. Tapping tvTitle sends the payload in one
- * of two ways chosen by its send type. It then closes the screen and posts SendMessageAfterEvent.
+ * in the three fragments, show the total on tvTitle and put each tab's own count after its title.
+ * Tapping tvTitle sends the payload in one of two ways chosen by its send type. It then closes the
+ * screen and posts SendMessageAfterEvent.
  * The pager adapter and the custom tab views both read the shared fragments and titles lists by
  * position, so those lists must be filled before the adapter is set.
  */
@@ -52,6 +53,11 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>(); //页面列表
     private List<String> titles = new ArrayList<>();  //标签列表
+    /**
+     * Title views of the tabs in the same order as titles; empty until initContent has built the
+     * tabs, so a count that arrives earlier has nothing to update.
+     */
+    private final List<TextView> tabTitleViews = new ArrayList<>(); //标签文字控件列表
     private int currentTab = 0; //当前Tab页面索引
 
     /**
@@ -153,25 +159,9 @@
                 }
 
                 //数量
-                int count = 0;
-                for (int i = 0; i < groupAdapterData.size(); i++) {
-                    if (groupAdapterData.get(i).isSelect()) {
-                        count++;
-                        break;
-                    }
-                }
-                for (int i = 0; i < singleAdapterData.size(); i++) {
-                    if (singleAdapterData.get(i).isSelect()) {
-                        count++;
-                        break;
-                    }
-                }
-                for (int i = 0; i < attentionAdapterData.size(); i++) {
-                    if (attentionAdapterData.get(i).isSelect()) {
-                        count++;
-                        break;
-                    }
-                }
+                int count = countSelected(groupAdapterData)
+                        + countSelected(singleAdapterData)
+                        + countSelected(attentionAdapterData);
                 // With nothing selected, the tap is ignored and the screen stays open.
                 if (count == 0) return;
 
@@ -264,6 +254,9 @@
         mBinding.tabLayout.removeAllTabs();
         for (int i = 0; i < titles.size(); i++) {
             View tabView = createTabView(i);
+            // Remembered so the count handler can rewrite the tab's text later.
+            TextView tabTitleView = tabView.findViewById(R.id.tv_line_title);
+            tabTitleViews.add(tabTitleView);
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(tabView));
         }
 
@@ -336,15 +329,52 @@
                 textView.setTextColor(normalTextColor);
                 break;
         }
-        // Needs position < titles.size(), or get throws IndexOutOfBoundsException; a blank title
-        // shows as empty text.
+        // A new tab starts without a number; the count handler adds one once something is picked.
+        textView.setText(getTabText(position, 0));
+        return view;
+    }
+
+    /**
+     * Text of one tab: the plain title while nothing is picked there, otherwise the title followed
+     * by the count, e.g. 私聊(1). A blank title always shows as empty text.
+     */
+    private String getTabText(int position, int selectedCount) {
+        // Needs position < titles.size(), or get throws IndexOutOfBoundsException.
         String title = titles.get(position);
-        if (!StringUtils.isBlank(title)) {
-            textView.setText(title);
-        } else {
-            textView.setText("");
-        }
-        return view;
+        if (StringUtils.isBlank(title)) {
+            return "";
+        }
+        if (selectedCount > 0) {
+            return title + "(" + selectedCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Shows the number of picked entries on the tab that belongs to the given fragment.
+     */
+    private void updateTabCount(BaseFragment fragment, int selectedCount) {
+        // The index comes from the fragments list, so the tab order is defined in one place only.
+        // It is -1 for a fragment not created yet and too large while the tabs are not built.
+        int position = fragments.indexOf(fragment);
+        if (position < 0 || position >= tabTitleViews.size()) {
+            return;
+        }
+        // Only the text changes, so the selected tab keeps its colour and bold flag.
+        tabTitleViews.get(position).setText(getTabText(position, selectedCount));
+    }
+
+    /**
+     * Counts the picked entries of one list.
+     */
+    private int countSelected(List<ConversationInfo> conversationInfoList) {
+        int count = 0;
+        for (ConversationInfo conversationInfo : conversationInfoList) {
+            if (conversationInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -450,8 +480,9 @@
     }
 
     /**
-     * Rebuilds the label from the fragments' current data instead of the event's contents and
-     * counts every selected entry, e.g. 2 groups, 1 chat and 0 members give 发送(3).
+     * Rebuilds the labels from the fragments' current data instead of the event's contents and
+     * counts every selected entry, e.g. 2 groups, 1 chat and 0 members give 发送(3) on the button
+     * and 学习小组(2), 私聊(1) and 分组 on the tabs.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SendConversationNumEvent sendConversationNumEvent) {
@@ -469,22 +500,14 @@
         }
 
         //数量
-        int count = 0;
-        for (ConversationInfo conversationInfo : groupAdapterData) {
-            if (conversationInfo.isSelect()) {
-                count ++;
-            }
-        }
-        for (ConversationInfo conversationInfo : singleAdapterData) {
-            if (conversationInfo.isSelect()) {
-                count ++;
-            }
-        }
-        for (ConversationInfo conversationInfo : attentionAdapterData) {
-            if (conversationInfo.isSelect()) {
-                count ++;
-            }
-        }
+        int groupCount = countSelected(groupAdapterData);
+        int singleCount = countSelected(singleAdapterData);
+        int attentionCount = countSelected(attentionAdapterData);
+        int count = groupCount + singleCount + attentionCount;
+
+        updateTabCount(groupFragment, groupCount);
+        updateTabCount(singleChatFragment, singleCount);
+        updateTabCount(attentionFragment, attentionCount);
 
         mBinding.tvTitle.setText("发送(" + count + ")");
     }
